The code that reads the GUI results and decides between Generate and Cancel is harder to follow than it needs to be. The reader fills and clears the inherited actuals as a side effect in two places. The decision compares against an invented "dummy default" text and wraps literals in needless String copies. I want this simplified so each step is clear, with exactly the same Generate/Cancel outcomes.

Today simulateGenerateButtonEvent calls readResultsIntoActuals purely for its side effect. That private method writes the inherited actuals field twice. It sets a fresh Properties before loading, and in the catch block it sets null again. The caller then tests actuals for null twice: once to report "GUI failed to produce args file." and once more inside the Generate condition. That condition reads CANCELLED with the default "dummy default", copies the result into a new String and compares it with "1". The labels "Generate" and "Cancel" are also built with new String. None of these copies do anything, and the made-up default only works because it happens not to be "1".

My plan is for the reader to return the loaded table, or null on any failure, without touching the field. It becomes readResults, which returns Properties. It is private, so no other class depends on its name. The caller then assigns actuals once, in a visible place. The Generate test becomes "1".equals(actuals.getProperty("CANCELLED")). A missing key returns null, and "1".equals(null) is false, so a missing key still counts as Generate. I also thought about folding the two null checks into one early branch. The error message has to be printed and then Cancel still delivered, so I keep the existing shape and only make the condition and the literals plain. The clearing of actuals on Cancel stays, because a cancel must leave no actuals behind.

In the reader, the return inside try works with the finally block that closes the stream. The stream is still closed on both the success path and the failure path. Nothing after the try statement is reachable, so the method needs no trailing return. If the FileInputStream constructor throws because the file is missing, the catch prints the same "Reading GUI dump file" line and returns null. That matches the old outcome, where actuals ended up null. A load that fails part way through also gives null, as before, instead of a half-filled table. Two comments describe the old mechanism: the one about reading into a fresh table, and the one saying a failure "leaves actuals null". I reword both. The comment on the condition no longer mentions a default either.

Some examples. If COREARGS.DAT holds CANCELLED=1, the old code compares "1" with "1", chooses Cancel and clears actuals. The new code has "1".equals("1") true and gives the same result. With CANCELLED=0, both give Generate. With no CANCELLED line, the old code compares "dummy default" with "1" and picks Generate. The new code compares "1" with null and also picks Generate. With no file at all, both print the read error and the "failed to produce" message, then deliver Cancel with actuals null.

A test should pin these four cases. For each, it checks the label of the delivered event's target button and whether actuals is null afterwards. It should also cover a second run after a cancel, to confirm that a fresh table is loaded.

@@ -26,7 +26,7 @@
 	public void simulateGenerateButtonEvent()
 		{
 		//put results into properties
-		readResultsIntoActuals();
+		actuals = readResults();
 
 		if (actuals == null)
 		 	  {
@@ -34,14 +34,14 @@
 		      }
 
 		String s;
-	// Only CANCELLED equal to "1" cancels. A missing key takes the default and counts as Generate.
-	if (actuals != null && !(new String(actuals.getProperty("CANCELLED", "dummy default")).equals("1")))
+	// Only CANCELLED equal to "1" cancels. A missing key counts as Generate.
+	if (actuals != null && !"1".equals(actuals.getProperty("CANCELLED")))
 	   {
-		   s = new String("Generate");
+		   s = "Generate";
 	   }
 	else
 	   {
-	   	   s = new String("Cancel");
+	   	   s = "Cancel";
 	   	   // Cleared so that a cancel leaves no actuals behind.
 	   	   actuals = null;
 	   	   }
@@ -52,7 +52,7 @@
 
 		}
 
-	private void readResultsIntoActuals() {
+	private Properties readResults() {
 	// Read the actuals from the properties file.
 
 	String filePath = Xworks.xworksProps.getProperty("ProjectPath");
@@ -67,14 +67,15 @@
 	try {
 	    propertyFileStream
             = new FileInputStream(propertyFilePath);
-	    // Each run reads into a fresh table, so an earlier cancel or failed read, which left
-	    // actuals null, does not carry over.
-	    actuals = new Properties();
-	    actuals.load(propertyFileStream);
+	    // Each run reads into a fresh table, so an earlier cancel or failed read
+	    // does not carry over.
+	    Properties results = new Properties();
+	    results.load(propertyFileStream);
+	    return results;
 	} catch (Exception e) {
 	    MessageManager.errorPrintln("Reading GUI dump file " + propertyFilePath + " " + e);
-	    // Any read failure leaves actuals null, which the caller treats as Cancel.
-	    actuals = null;
+	    // Any read failure gives null, which the caller treats as Cancel.
+	    return null;
 	} finally {
 	    if (propertyFileStream != null) {
 	        try {
